The connection screen has no recovery when something goes wrong synchronously. If the service search cannot be started on Retry, or the connection attempt throws straight away, the exception escapes and the screen is left showing "searching" or "connection in progress" with only Cancel, or the midlet breaks. Failing to store the device among old players also cancels the connection. Leaving the screen while stopping a search fails never reaches the device list. A failure should instead be shown on screen with Cancel and Retry, and leaving the screen should always work.

Today the screen drives four calls into other parts of the midlet without any protection: searchServices on Retry, saveOldPlayer and connect once a URL arrives, and stopServiceSearch when the user backs out. Each runs unguarded, so any RuntimeException they throw goes up through the key handler or the service listener callback. Nothing on the screen changes to reflect it. After onSelect, setDevice has already cleared the screen and put up the progress item with only Cancel. So a failing searchServices leaves a progress bar that never moves. In the found branch the "found, connection in progress" text is already on screen when connect is called, so a failure there freezes that text too.

The ordering in onServiceFound has a second problem. The comment says the device is stored among old players before the connection attempt "so it is saved whatever the outcome". Both calls share one path with no guard, though, so if saveOldPlayer throws, connect never runs. Storing an entry in the old players list is a side benefit. It should not decide whether this connection happens.

In onBack, stopServiceSearch runs before deviceListScreen.show(). If stopping throws, the user presses Cancel and stays on this screen. The search is being thrown away at that point anyway, so a failure to stop it is not worth blocking navigation over.

The screen already has a recovery state for one failure: an empty URL clears the screen, shows SERVICE_NOT_FOUND_ON plus the device name, and sets Cancel and Retry. I want every synchronous failure to land in that same state, because Retry via onSelect already rebuilds the view and searches again. So I factor that state into a private helper that takes the header text and an optional cause. It clears the screen, adds the text, adds a second TextItem with the cause's message when there is a cause, and sets Cancel and Retry. BaseMessages has no error text I could use, and I won't invent message keys defined elsewhere. So the detail line is the exception's own message, falling back to toString() when getMessage() is null, which is common for bare runtime exceptions. The empty URL branch calls the helper with a null cause, so what it shows is exactly what it shows today.

For the header I reuse the existing strings according to where the failure happens. A search that cannot start gets SERVICE_NOT_FOUND_ON plus the name, since no service was found. A connect that throws gets SERVICE_FOUND_ON plus the name, which is true, followed by the cause. I considered a separate connection-failed state with its own soft keys, but Retry re-running the search and then connecting is an acceptable recovery and keeps one code path. I only catch RuntimeException. None of these calls can throw checked exceptions, since the current methods declare none, and catching Throwable would also swallow errors like OutOfMemoryError that the screen cannot handle.

saveOldPlayer gets its own guard that ignores the failure, and the comment is extended to say a storage failure does not stop the attempt. connect gets a separate guard that leads to the retry state. In onBack the isSearching check and stopServiceSearch sit inside a guard, and deviceListScreen.show() stays after it unconditionally. The Javadoc of onBack, onSelect and onServiceFound gains a sentence each for the new behaviour. The remark that url must not be null stays true and stays put.

Two examples. Say the user presses Retry for device "Bob" and searchServices throws an IllegalStateException("busy"). Today the exception propagates and the screen keeps the progress item with CONNECTION_STARTED_WITH + "Bob" and Cancel only. With the change the screen shows SERVICE_NOT_FOUND_ON + "Bob", then "busy", with Cancel and Retry. Now say onServiceFound("btspp://...") is called and saveOldPlayer throws. Today connect is never reached. With the change the failure is ignored and connect runs. If connect then throws a NullPointerException with no message, the screen shows SERVICE_FOUND_ON + "Bob" and the exception's toString(), with Cancel and Retry.

Some edge cases remain. Failures that gameSession reports later through the listener it is given are outside these guards. They are probably handled by whatever callback connect uses, and that still has to be checked. If connect throws after changing some session state, Retry goes through setDevice and searchServices again, which is the same path a user takes today after a not-found result. isSearching probably reports false after a failed start, so onBack then shows the list directly.

A test should pin down four things. First, an empty URL still yields exactly one text item with Cancel and Retry. Second, a session whose searchServices throws on Retry leaves the screen with Cancel and Retry and the exception message as a second item. Third, a failing saveOldPlayer still leads to connect being called with the URL and address. Fourth, onBack with a throwing stopServiceSearch still shows the device list.

@@ -41,41 +41,72 @@
         this.addItem(progressItem);
     }
     /**
-     * Any running service search is stopped before returning to the device list.
+     * Any running service search is stopped before returning to the device list. A failure while
+     * stopping it does not prevent the return.
      */
     public final void onBack() {
-           if (midlet.gameSession.isSearching()) {
+        try {
+            if (midlet.gameSession.isSearching()) {
                 midlet.gameSession.stopServiceSearch();
-           }
+            }
+        } catch (RuntimeException e) {
+            // The search is abandoned anyway; failing to stop it must not keep the user here.
+        }
         midlet.deviceListScreen.show();
     }
 
     /**
-     * Retry: rebuilds the searching view and searches the same device again.
+     * Retry: rebuilds the searching view and searches the same device again. If the search cannot
+     * be started, the failure is shown and Retry is offered again.
      */
     public final void onSelect() {
         this.setDevice(deviceName, device);
-        midlet.gameSession.searchServices(device);
+        try {
+            midlet.gameSession.searchServices(device);
+        } catch (RuntimeException e) {
+            showRetry(midlet.strings.getMessage(BaseMessages.SERVICE_NOT_FOUND_ON)+deviceName, e);
+        }
     }
 
     /**
      * An empty URL means no service was found, so the screen offers Cancel and Retry. url must
-     * not be null.
+     * not be null. If the connection attempt fails at once, the failure is shown with the same
+     * Cancel and Retry choice.
      */
     public final void onServiceFound(String url) {
         if (url.equals("")) {
-            this.clear();
-            this.addItem(new TextItem(midlet.strings.getMessage(BaseMessages.SERVICE_NOT_FOUND_ON)+deviceName));
-            this.setSoftKeys(midlet.strings.getMessage(BaseMessages.CANCEL), midlet.strings.getMessage(BaseMessages.RETRY));
+            showRetry(midlet.strings.getMessage(BaseMessages.SERVICE_NOT_FOUND_ON)+deviceName, null);
         } else {
             this.clear();
             this.addItem(new TextItem(midlet.strings.getMessage(BaseMessages.SERVICE_FOUND_ON)+deviceName+midlet.strings.getMessage(BaseMessages.CONNECTION_IN_PROGRESS_SUFFIX)));
             // The device is stored among old players before the connection attempt, so it is saved
-            // whatever the outcome.
-            midlet.settings.saveOldPlayer(deviceName, url, device.getBluetoothAddress());
+            // whatever the outcome. A failure to store it does not stop the attempt.
+            try {
+                midlet.settings.saveOldPlayer(deviceName, url, device.getBluetoothAddress());
+            } catch (RuntimeException e) {
+                // Losing the entry only affects the old players list, not this connection.
+            }
 
 			// We connect to the player, passing a reference to this panel
-            midlet.gameSession.connect(url, device.getBluetoothAddress(), this);
+            try {
+                midlet.gameSession.connect(url, device.getBluetoothAddress(), this);
+            } catch (RuntimeException e) {
+                showRetry(midlet.strings.getMessage(BaseMessages.SERVICE_FOUND_ON)+deviceName, e);
+            }
         }
     }
+
+    /**
+     * Replaces the screen content with a failure text, plus the cause's detail when there is one,
+     * and offers Cancel and Retry.
+     */
+    private void showRetry(String text, Throwable cause) {
+        this.clear();
+        this.addItem(new TextItem(text));
+        if (cause != null) {
+            String detail = cause.getMessage();
+            this.addItem(new TextItem(detail != null ? detail : cause.toString()));
+        }
+        this.setSoftKeys(midlet.strings.getMessage(BaseMessages.CANCEL), midlet.strings.getMessage(BaseMessages.RETRY));
+    }
 }
